A game whose room is deleted from the cache can stay active when a room id carries surrounding whitespace. Even identical padded ids fail to match, and the client may be told to end an id it doesn't hold. End the active game under its stored id.

When ACTION_GAME_CACHE_DELETE_ROOMS arrives, the branch trims the result of getActiveGame() and asks whether the deleted list contains that trimmed string. Only one side is normalised. A padded entry in the list can therefore never equal currentRoom, not even when the stored id has exactly the same padding. The second problem comes after a match: the trimmed string is also what onRoomEnded receives. If the client compares that argument with the id it holds, which is probable but still has to be checked in PlayTogetherClient, a padded stored id is not recognised and the game goes on.

Take an active id of "abc " and a deleted list of ["abc "]. Today currentRoom is "abc", contains returns false and nothing happens. With both sides trimmed the ids match, and onRoomEnded receives "abc ". With the same active id and the list ["abc", "xyz"], there is already a match today, but onRoomEnded receives "abc"; afterwards it receives "abc ", the value that getActiveGame() returned.

Dropping the trim altogether would be simpler, but it would lose the match between a stored "abc " and a deleted "abc", which the existing comment explicitly wants. I therefore keep the trimmed value for the comparison and the log message, and hold the untrimmed id separately for the call. contains cannot trim the entries, so any with a trimmed equality check replaces it. A list that arrives in an Intent could hold a null element, which contains tolerates. Reading the list as List<String?> and using a safe call keeps that tolerance.

The guards on a null or empty list and on an empty trimmed id stay, so an active id of only spaces still ends nothing. Tests should pin down padding on the stored id only, on the list entry only and on both, and check the exact argument passed to onRoomEnded each time. An unpadded "abc" against ["abc", "xyz"] should still pass "abc", and a list without the active room should trigger no call.

@@ -44,20 +44,23 @@
                 playTogetherClient.onReceiveInviteDecline(roomId)
             }
         }else if(ACTION_GAME_CACHE_DELETE_ROOMS == action){
-            // The active game id is trimmed before the comparison, so a stored id with surrounding
-            // whitespace can still match a deleted room.
-            val currentRoom=playTogetherClient.getActiveGame()?.trim()
-            val longs: ArrayList<String>? = intent?.getStringArrayListExtra(EXTRA_DELETED_ROOMS)
+            // Both the active game id and the deleted ids are trimmed for the comparison, so
+            // surrounding whitespace on either side does not prevent a match.
+            val activeGame=playTogetherClient.getActiveGame()
+            val currentRoom=activeGame?.trim()
+            val longs: List<String?>? = intent?.getStringArrayListExtra(EXTRA_DELETED_ROOMS)
             // Every check must pass. For example, active room "abc" with deleted list
             // ["abc","xyz"] ends the room, but an empty active id or an empty list does nothing.
             val cacheDeleted = (currentRoom!=null && intent != null
                     && longs != null && longs.size>0
-                    && currentRoom.length>0  && longs.contains(currentRoom))
+                    && currentRoom.length>0  && longs.any { it?.trim() == currentRoom })
 
             if (cacheDeleted) {
 
                 Logg.d(LOGTAG, "Received $ACTION_GAME_CACHE_DELETE_ROOMS >> removing: $currentRoom")
-                playTogetherClient.onRoomEnded(currentRoom)
+                // The client gets the id exactly as it stores it. The trimmed form serves only
+                // the comparison and the log.
+                playTogetherClient.onRoomEnded(activeGame)
             }
         }
     }
